The configuration file names for a language folder exist only as eight separate public fields. Code that needs all of them, for example to check that an unpacked folder is complete or to tell whether an archive entry is a configuration file, has to list the fields again. Such a list can fall out of step with this class. It is also easy to miss that the client parameters file is stored with a build-variant suffix. I want this class to offer the full set of names and a way to recognise one of them. Both must reflect the current field values.

Right now the class holds eight file-name fields: clientParamsFileName, tabsFileName, textMessagesFileName, countriesFileName, lookupValuesFileName, locationsFileName, nearbyDataFileName and wardsFileName. Each copies a fingerprint field when the class loads. The comment above them says the packed archive names its entries with these same fields. Nothing in the class treats them as a group, though. A caller who wants every configuration file has to name all eight fields itself and keep that list current.

The fields are public, static and non-final, as the header comment stresses. So any grouped view has to read them when it is called. Building an array once in a static initializer would repeat the trap the comment on draftsDirName already describes: a copy taken at load time that ignores later reassignment. I will therefore write a static method that builds the list from the fields on every call. It wraps the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the shared view and think it changed the configuration. The order follows the declaration order, so anything that iterates over it stays predictable.

The second helper answers whether a name is a configuration file name. Archive entries and file paths usually carry a folder prefix, and callers build paths both as keyFile + name and as keyFile + "/" + name. So I compare only the part after the last slash. A null name, or one that ends in a slash and so has an empty last segment, returns false rather than throwing. That fits a predicate that is likely to be called in a loop over archive entries.

One case is specific to this program. The client parameters file is probably read as clientParamsFileName + "_" + AppConfig.buildVariant, not under the bare field value. A check limited to exact equality would reject the file that is really read. So the predicate also accepts a last segment that starts with clientParamsFileName followed by an underscore. I guard that branch against a null clientParamsFileName, because the field is reassignable and a null field concatenated with "_" would give the prefix "null_" for String.startsWith to match. Null entries in the list itself are harmless, since List.contains handles null.

I thought about also exposing the fingerprint fields as a group, or adding a method that changes folderName and draftsDirName together. Neither addresses the file-name gap. The folder fields are also read through fingerprintP directly in at least one place, so a relocation helper would promise more than it could deliver. Returning a plain String[] would avoid the imports, but a caller could then write into it. The unmodifiable list is the safer shape, and it costs three imports from java.util.

Some examples. Suppose an entry name is "en/" followed by the current value of wardsFileName. Today the class offers no way to test it, and a caller has to compare against eight fields. With the new helper the last segment equals wardsFileName, so the result is true. Now take "en/" + clientParamsFileName + "_" + a variant name. Its last segment is not equal to any of the eight values but starts with clientParamsFileName + "_", so the result is true. A name such as "readme.txt" gives false, and so does "en/".

Existing callers are unaffected. Every field keeps its name, type, initial value and mutability, and the new members only read them. The header comment currently lists the class contents as constants, flags and a request code, so I extend it to mention the two helpers. It also says the copying fields sit at the end, which will no longer be exactly true, so that wording becomes "near the end". The comment on the file-name block gets a sentence pointing to the helpers.

A test should check four things. The list has eight entries in declaration order. Reassigning one field, for example tabsFileName, shows up in the next call to the list method. Trying to add to the returned list throws UnsupportedOperationException. The predicate returns true for a prefixed wards name and for the suffixed client parameters name. It returns false for null, an empty string, a trailing-slash path and an unrelated name. The test should restore any field it reassigns, because the state is static.

@@ -1,10 +1,15 @@
 /*
  * String constants used as preference keys, directory names and configuration file names, plus a
- * few flags and a request code. The directory and file-name fields at the end copy fingerprint
+ * few flags, a request code and two helpers that list and recognise the configuration file names.
+ * The directory and file-name fields near the end copy fingerprint
  * fields when the class initializes. All fields are public, static and non-final, so any code can
  * reassign them at run time.
  */
 package com.ZI.BPN.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
     public static String showLaterFlagKey = "pref_show_later_boolean";
@@ -54,7 +59,8 @@
     public static String AUDIO_DIRECTORY = "audio";
     /**
      * Names of the configuration files in a language folder. The packed archive names its entries
-     * with these same fields.
+     * with these same fields. configFileNames() lists all eight and isConfigFileName(String)
+     * recognises a name as one of them.
      */
     public static String clientParamsFileName = fingerprintJ;
     /**
@@ -68,4 +74,41 @@
     public static String locationsFileName = fingerprintU;
     public static String nearbyDataFileName = fingerprintV;
     public static String wardsFileName = fingerprintW;
+
+    /**
+     * Returns the eight configuration file names in declaration order. The fields are read at the
+     * moment of the call, so a reassigned field is reflected. The returned list cannot be modified.
+     */
+    public static List<String> configFileNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                clientParamsFileName,
+                tabsFileName,
+                textMessagesFileName,
+                countriesFileName,
+                lookupValuesFileName,
+                locationsFileName,
+                nearbyDataFileName,
+                wardsFileName));
+    }
+
+    /**
+     * Tells whether the given name, such as a file path or an entry of the packed archive, is one
+     * of the configuration file names. Only the part after the last '/' is compared. The client
+     * parameters file also matches when followed by '_' and a suffix, as it is stored per build
+     * variant. A null name, or one ending in '/', never matches.
+     */
+    public static boolean isConfigFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int slash = name.lastIndexOf('/');
+        String base = slash >= 0 ? name.substring(slash + 1) : name;
+        if (base.isEmpty()) {
+            return false;
+        }
+        if (configFileNames().contains(base)) {
+            return true;
+        }
+        return clientParamsFileName != null && base.startsWith(clientParamsFileName + "_");
+    }
 }
